FormatConfig repeats itself where it should build on what it already has. ALL_FLAGS is a bare 31 that only a comment ties to the single-bit flags. FLAG_VALUES mixes named flags with a raw 16, although FLAG_SIXTEEN exists. The name-and-code constructor assigns the name itself instead of reusing the name-only constructor. The type accessors sit in the middle of the constructors. Please tidy this so each value and assignment is stated once and the constructors read as one chain. All values, array order and constructor results must stay exactly as they are today.

Today the class defines five single-bit flags, FLAG_ONE, FLAG_TWO, FLAG_FOUR, FLAG_EIGHT and FLAG_SIXTEEN, and then ALL_FLAGS as the literal 31. The Javadoc above it explains that 31 equals 1+2+4+8+16, and that comment is the only thing tying the two together. If anyone adjusts a flag, the mask silently stops covering it. The same looseness shows in FLAG_VALUES, which lists FLAG_ONE, FLAG_TWO and FLAG_FOUR by name, then a raw 16, then FLAG_EIGHT and ALL_FLAGS. A named FLAG_SIXTEEN exists a few lines earlier and goes unused there.

I want ALL_FLAGS written as FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN. That is still a compile-time constant expression made of static final ints, so it inlines exactly as 31 did. Any caller that uses it in a switch label or another constant expression keeps compiling. The value works out to 1|2|4|8|16 = 31, the same number as now. I use bitwise OR rather than the sum the comment describes, because OR is how a mask is meant to combine flags. For distinct single bits the two give the same result anyway. The Javadoc has to change so it describes the expression rather than defending a literal.

In FLAG_VALUES I replace the 16 with FLAG_SIXTEEN and leave the order alone: one, two, four, sixteen, eight, all. That order looks odd, but it probably lines up index for index with RATIO_NAMES ("16:9", "1:1", "9:16", "3:4", "4:3", "通用"), and selectedIndex likely indexes both arrays. Sorting the flags would quietly pair the wrong ratio name with the wrong flag. For example, index 3 gives 16 and "3:4" both before and after the change, and index 5 gives 31 and "通用" in both cases.

For the constructors, the class header already describes an upward chain: the six-argument constructor calls the four-argument one, which calls the two-argument one. The chain stops one step short. FormatConfig(String name, int code) repeats this.name = name instead of calling FormatConfig(String name). Calling this(name) there closes the gap, so only the name-only constructor writes the name, and each other constructor adds its own fields. I extend the header sentence to mention that last step so the comment stays accurate. I keep the no-argument constructor untouched, since MediaItem extends this class and may well rely on it implicitly.

Behaviour through the chain is unchanged. Field initialisers, including enabled = false and mode = defaultMode, run once in whichever constructor does not delegate with this(...). That is now the one-argument constructor rather than the two-argument one. The observable effect is identical: mode still takes defaultMode at creation time, as the comment on mode promises. A call like new FormatConfig("a", "g", 7, 2, 4, "d") still ends with name "a", code 7, group "g", groupCode 2, flags 4, description "d" and mode 2 when defaultMode is untouched.

I also move getType and setType out from between the no-argument and one-argument constructors and place them after the last constructor. The class then reads as fields, then the constructor chain in order of arity, then accessors. Their bodies and signatures do not change, so overriding or calling them from a subclass works as before.

I considered a couple of alternatives. One is to derive ALL_FLAGS by looping over FLAG_VALUES, but that would make it non-constant and break constant-expression uses, so a plain OR is better. The other is to drop the _ALT duplicates, but they are public names that other code may reference, so they stay.

A test should pin down that ALL_FLAGS equals 31 and equals the OR of the five single-bit flags. It should check that FLAG_VALUES is exactly {1, 2, 4, 16, 8, 31} and that its length still matches RATIO_NAMES. It should also confirm that each constructor leaves name, code, group, groupCode, flags, description and mode with the same values as before, including mode following a changed defaultMode for instances created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a named format entry with group, numeric codes, bit flags, description, type and mode,
  * along with class-wide constants and mutable static mode settings. The constructors chain upward:
- * the six-argument one calls the four-argument one, which calls the two-argument one to set name
- * and code, so each constructor adds only its own fields. All instances share the static fields,
+ * the six-argument one calls the four-argument one, which calls the two-argument one to set code,
+ * which in turn calls the one-argument one to set name, so each constructor adds only its own
+ * fields. All instances share the static fields,
  * and each new instance copies defaultMode into mode when it is created.
  */
 package app.format;
@@ -21,9 +22,9 @@
     public static final int FLAG_EIGHT = 8;
     public static final int FLAG_SIXTEEN = 16;
     /**
-     * Equals 1+2+4+8+16, so it has each single-bit flag above set.
+     * Combines every single-bit flag above, so it equals 1|2|4|8|16 = 31.
      */
-    public static final int ALL_FLAGS = 31;
+    public static final int ALL_FLAGS = FLAG_ONE | FLAG_TWO | FLAG_FOUR | FLAG_EIGHT | FLAG_SIXTEEN;
     public static int defaultMode = 2;
     public static final int FLAG_NONE = 0;
     public static final int FLAG_NONE_ALT = 0;
@@ -32,7 +33,7 @@
     public static int currentMode = 2;
     public static int lastMode = 1;
     public static int modeThree = 3;
-    public static final int[] FLAG_VALUES = {FLAG_ONE, FLAG_TWO, FLAG_FOUR, 16, FLAG_EIGHT, ALL_FLAGS};
+    public static final int[] FLAG_VALUES = {FLAG_ONE, FLAG_TWO, FLAG_FOUR, FLAG_SIXTEEN, FLAG_EIGHT, ALL_FLAGS};
     public static final String[] RATIO_NAMES = {"16:9", "1:1", "9:16", "3:4", "4:3", "通用"};
     public static final int MODE_ONE = FLAG_ONE;
     public static final int MODE_TWO = FLAG_TWO;
@@ -62,20 +63,12 @@
     public FormatConfig() {
     }
 
-    public FormatType getType() {
-        return this.type;
-    }
-
-    public void setType(FormatType type) {
-        this.type = type;
-    }
-
     public FormatConfig(String name) {
         this.name = name;
     }
 
     public FormatConfig(String name, int code) {
-        this.name = name;
+        this(name);
         this.code = code;
     }
 
@@ -90,4 +83,12 @@
         this.flags = flags;
         this.description = description;
     }
+
+    public FormatType getType() {
+        return this.type;
+    }
+
+    public void setType(FormatType type) {
+        this.type = type;
+    }
 }
